The JSON helpers can validate a single data object after parsing it, but there is no matching way to do this for a JSON array of data objects. Anyone reading a list of IDataObj items today has to take the list from the plain array parser and then check every element by hand, or skip the check and risk working with half-filled entries. Callers should be able to parse an array of data objects and get either a list in which every element is present and passes its own validity check, or null, with a log line that says which element failed.

safeParseDo is the only place where a parsed data object is held to its own checkValid rule. It calls safeParseObject and keeps the result only if checkValid says yes. Otherwise it logs "check valid do failed: " plus the class name and returns null, so one null covers blank text, a parse failure and invalid content. safeParseArr binds a JSON array to a List of a class. It returns null only for blank text or a parse exception. It never looks at the elements. Nothing in between covers a list of IDataObj, so a caller with an array payload has to pick the unchecked parser or repeat the loop and logging.

I want an array counterpart to safeParseDo: safeParseDoArr(text, clazz), with T bound to IDataObj like safeParseDo. It delegates to safeParseArr, so blank text and parse exceptions keep their existing warnings and still give null. I keep safeParseArr itself unchanged. Its callers expect a list of whatever the class is, not only IDataObj, and its behaviour must stay as it is.

The main choice is what happens when one element fails. I could drop the bad elements and return the rest, but that breaks with how safeParseDo works. There, any invalid content means null. A half-kept list would also quietly change indexes and counts that callers may rely on. So the rule is all or nothing: the first element that is null or fails checkValid discards the whole list. Null elements need their own test. Fastjson turns a literal null in an array into a null list entry, and calling checkValid on it would throw NullPointerException, which this class exists to avoid. An empty array is a valid, empty list, because no element fails.

The check-and-log step would otherwise appear twice, so I move it into a private helper, checkValidDo(obj, desc). It calls checkValid, logs "check valid do failed: " plus desc when the check fails, and returns the result. safeParseDo passes clazz.getName() as desc, so its log text stays exactly as it is today. The only difference is that the log now comes just before ret is set to null instead of just after, which makes no difference. The array method passes the class name plus " at " and the index, so the log shows which entry was rejected. For a null element it logs "null element " plus the index and the class name with LogEx.e, like the other failure logs.

Take text [{"id":1},{}] with a class whose checkValid needs id. Today the only option, safeParseArr, returns a list of two elements, and the second one is invalid. With the new method the first element passes, the second fails, "check valid do failed: <class> at 1" is logged and the result is null. With [{"id":1}] both approaches return the same one-element list. With an empty string the new method logs the existing "empty text when parse" warning through safeParseArr and returns null.

In the loop I keep the list from safeParseArr in a local variable and only set ret to it before checking. On a failure I set ret back to null and break, so the loop bound never reads a list that was cleared. The method is marked @Nullable like its siblings, and List is already imported, so nothing new has to be imported.

The file header lists what each helper does. It has to mention that the array parser now has a checked counterpart, or it becomes incomplete. The comment inside safeParseDo still holds, because its behaviour is the same. I add a short comment at the new loop so the all-or-nothing rule is stated where it is applied.

A test should fix these cases: an all-valid array returns every element in order; one invalid element, at the start or at the end, gives null; a literal null entry gives null without throwing; "[]" gives an empty list, not null; blank text and malformed JSON give null as before. safeParseDo should still return the object for valid input and null for input that fails checkValid.

@@ -2,7 +2,8 @@
  * Wraps fastjson parsing so that blank input or any parse exception yields null plus a log line
  * instead of a thrown exception. safeParseObject binds text to a class, and safeParseDo adds the
  * data object's own checkValid test on top of that. safeParseArr binds a JSON array to a list, and
- * safeParseJsonObj returns an untyped JSONObject.
+ * safeParseDoArr adds the same checkValid test to every element of it. safeParseJsonObj returns an
+ * untyped JSONObject.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -61,9 +62,8 @@
             ret = obj;
             // A parsed object that fails checkValid is discarded, so a null result covers blank
             // text, a parse failure and invalid content alike.
-            if (!obj.checkValid()) {
+            if (!checkValidDo(obj, clazz.getName())) {
                 ret = null;
-                LogEx.e("", "check valid do failed: " + clazz.getName());
             }
         }
 
@@ -100,6 +100,34 @@
     }
 
     @Nullable
+    public static <T extends IDataObj> List<T> safeParseDoArr(final String text, final Class<T> clazz) {
+
+        List<T> ret = null;
+
+        List<T> list = safeParseArr(text, clazz);
+
+        if (null != list) {
+            ret = list;
+            // The whole list is discarded as soon as one element is null or fails checkValid, the
+            // same all-or-nothing rule that safeParseDo applies to a single object.
+            for (int i = 0; i < list.size(); i++) {
+                T obj = list.get(i);
+                if (null == obj) {
+                    ret = null;
+                    LogEx.e("", "null element " + i + " when parse " + clazz.getName());
+                    break;
+                }
+                if (!checkValidDo(obj, clazz.getName() + " at " + i)) {
+                    ret = null;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    @Nullable
     public static JSONObject safeParseJsonObj(final String text) {
 
         JSONObject ret = null;
@@ -127,4 +155,15 @@
 
         return ret;
     }
+
+    private static boolean checkValidDo(final IDataObj obj, final String desc) {
+
+        boolean ret = obj.checkValid();
+
+        if (!ret) {
+            LogEx.e("", "check valid do failed: " + desc);
+        }
+
+        return ret;
+    }
 }
